When a network error can't be delivered, this proxy drops it without a trace. This happens in three cases: no exception listener was given, the proxy has already been garbage collected while the error message was still queued, or a message arrives with a payload that isn't a NetException. Nothing is logged, so a failed request can just look like one that never finished. Building the proxy on a thread without a Looper also fails without saying which thread was at fault. Each of these silent paths should leave a log entry, and the normal dispatch should be traceable when debug logging is on, without changing what listeners receive.

Today the proxy forwards every callback to its wrapped object when that object is non-null, and otherwise does nothing. The ErrorHandler nested inside it receives the messages that AsyncDataTask posts. It acts only when msg.obj is a NetException and the soft reference to the proxy still resolves. Every other case falls through the if statements and returns. Nothing is wrong with those decisions. The gap is that none of them leaves any evidence. If a listener never hears about a timeout, nobody can tell whether the task failed quietly, the listener was null, or the error reached a handler whose proxy had already been reclaimed.

There are three silent drop points, two of them in the handler. The first is an error that arrives after the SoftReference has been cleared. The comment on the field already says such messages are dropped, and that is the intended behaviour, but it should be visible. The second is a message whose obj is neither null nor a NetException. The inline comment says the null obj after a successful task is meant to be ignored. Any other payload probably means a sender is misusing the handler, and that deserves a warning. I keep the null case quiet, because it is the normal success signal and logging it would only add noise.

The third drop point is in the proxy itself, when mException is null. The handler comment spells out that every error ends up in onNetExceptionOccur exactly once. Most errors get there through the explicit call after onOccur, and OccurException gets there through its own onOccur. That makes onNetExceptionOccur the single place where a warning about a missing listener fires once per error. If I logged in onNoNet, onTimeout and the other forwarders as well, a NoNetException would produce two warnings for one failure, because the handler calls both onNoNet and onNetExceptionOccur. So the warning goes in onNetExceptionOccur's else branch, and the other forwarders stay as they are.

onParseException is the exception to that pattern because it returns a value. With no listener it returns false, and the caller decides what to do with a parse error from that answer. I add a warning just before that return, carrying the tag. A reader of the log can then connect the fallback to the request that produced it. The return value stays false.

In the constructor, the comment explains that Handler's no-argument constructor binds to the current thread's Looper. On a thread without one, that constructor throws, and the message names neither the proxy nor the thread. I check Looper.myLooper() before building the handler and log an error that names the current thread. The exception itself is still thrown by new ErrorHandler(this) as before, so callers see the same failure with a clearer trail. After construction I log a warning when no ConnectExceptionListener was supplied. I also write a debug line that records the classes of the callback and listener and the thread errors will be delivered on. Delivering errors on the building thread is the one subtle contract the constructor comment describes.

For verbose output I use android.util.Log with a TAG constant, and I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). The per-error dispatch line then costs nothing in normal builds, and a developer can switch it on through the usual log property. "AsyncTaskCallbackProxy" is 22 characters, within the limit isLoggable imposes on tags. Warnings and errors are not guarded, because they only fire on the drop paths, which should be rare. The file already depends on android.os, so adding android.util.Log and android.os.Looper as imports brings in no new library.

To describe objects in the logs I add a small private static describe helper. It returns the class name, or "null" for a null reference. The nested ErrorHandler is static, but it can still call a private static method of the outer class, so one helper serves the constructor and the handler. I use class names rather than calling toString on the callback and listener. Those are usually an Activity or Service, and their toString output says little. For the NetException itself I concatenate the object after its class name, so whatever detail its toString carries ends up in the warning. I do not pass it as a Throwable argument, because the only thing this file shows about it is that it has onOccur.

Example: a NoNetException is posted with what set to some value N, but the proxy's soft reference has been cleared by then. Today handleMessage finds proxy null and returns with no output. After the change it logs a warning: "Proxy was collected, dropping cn.dorrarel.framework.net.exception.NoNetException (what=N): ", followed by the exception's string form. Nothing is dispatched in either case.

Second example: a proxy built with a non-null callback and a null listener receives a NoNetException. Today onOccur calls onNoNet, which does nothing, then onNetExceptionOccur, which also does nothing, so the error disappears. After the change the same calls happen. onNetExceptionOccur logs exactly one warning, "No ConnectExceptionListener set, dropping error: " followed by the exception. The construction of that proxy has already logged the warning that network errors will only be logged.

The current callers construct the proxy with the activity or service passed as both arguments, so their listener is never null and the missing-listener warnings will not fire for them. They probably build the proxy on the main thread, which has a Looper, so the constructor's error log stays quiet there too. For them the visible difference is limited to the collected-proxy and unexpected-payload warnings, plus the debug lines when those are enabled.

Edge cases: the null obj after success still produces no output. The check mProxy == null stays as it is, even though the field is always assigned. A message whose obj is some other type is still ignored, only now with a warning that includes msg.what, so the sender can be found. The javadoc on the soft reference field still says such messages are dropped, and that remains true.

A Robolectric-style test with a log shadow should cover the following. A proxy with a null listener that gets onNetExceptionOccur called once must emit one warning. onParseException with no listener must still return false and log the tag. A message carrying a String obj must produce one warning and no dispatch. A message with a null obj must produce no log output at all.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.dorrarel.framework.net.exception.NetException;
 import cn.dorrarel.framework.net.exception.OccurException;
@@ -24,6 +26,8 @@
  */
 public class AsyncTaskCallbackProxy implements TaskCallbackExceptionListener {
 
+	private static final String TAG = "AsyncTaskCallbackProxy";
+
 	private final ErrorHandler mHandler;
 	private final AsyncTaskCallBack mCallback;
 	private final ConnectExceptionListener mException;
@@ -31,9 +35,23 @@
 	public AsyncTaskCallbackProxy(AsyncTaskCallBack callback, ConnectExceptionListener exception) {
 		mCallback = callback;
 		mException = exception;
+		if (Looper.myLooper() == null) {
+			// The Handler constructor below throws in this case; record the thread so the failure
+			// can be traced back to the code that built the proxy.
+			Log.e(TAG, "Creating proxy on thread \"" + Thread.currentThread().getName()
+					+ "\" which has no Looper");
+		}
 		// Handler's no-argument constructor binds to the current thread's Looper, so errors arrive
 		// on the thread that built the proxy, and that thread must have a Looper.
 		mHandler = new ErrorHandler(this);
+		if (mException == null) {
+			Log.w(TAG, "No ConnectExceptionListener given; network errors will only be logged");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created proxy: callback=" + describe(mCallback) + ", listener="
+					+ describe(mException) + ", errors delivered on thread \""
+					+ Thread.currentThread().getName() + "\"");
+		}
 	}
 	
 	@Override
@@ -85,6 +103,8 @@
 	public void onNetExceptionOccur(NetException exception) {
 		if (mException != null)
 			mException.onNetExceptionOccur(exception);
+		else
+			Log.w(TAG, "No ConnectExceptionListener set, dropping error: " + exception);
 	}
 
 	@Override
@@ -104,6 +124,7 @@
 		if (mException != null)
 			return mException.onParseException(tag);
 		// Returns false when no listener is set.
+		Log.w(TAG, "No ConnectExceptionListener set, parse error not handled, tag=" + tag);
 		return false;
 	}
 
@@ -123,6 +144,10 @@
 	public void onSpecifyStatusCodeException(int code, String tip) {
 		if (mException != null)
 			mException.onSpecifyStatusCodeException(code, tip);
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	private static class ErrorHandler extends Handler {
@@ -145,6 +170,9 @@
 				NetException error = (NetException) obj;
 				AsyncTaskCallbackProxy proxy = mProxy == null ? null : mProxy.get();
 				if (proxy != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Dispatching " + describe(error) + " (what=" + msg.what + ")");
+					}
 					error.onOccur(proxy);
 					// Every error except OccurException reaches the listener twice, first through
 					// its own callback and then through onNetExceptionOccur; for example, a
@@ -153,7 +181,13 @@
 					if (!(error instanceof OccurException)) {
 						proxy.onNetExceptionOccur(error);
 					}
+				} else {
+					Log.w(TAG, "Proxy was collected, dropping " + describe(error) + " (what="
+							+ msg.what + "): " + error);
 				}
+			} else if (obj != null) {
+				Log.w(TAG, "Ignoring message with unexpected payload " + describe(obj)
+						+ " (what=" + msg.what + ")");
 			}
 		}
 
